The test for range alerts checks night driving, both location schedules, zone overtime, job route deviation and over stay in a single method. When an early type fails, nothing is learnt about the later ones, and the test's name does not say which alert broke.

Its checks are also too lenient: a deviation limit of 3 counts as sent even when the form sends 30. Each of these alerts should pass or fail by itself. A wrong number that merely begins with the expected one must be caught, and every value checked today must stay checked.

The method newRangeAlertsSendTheRangeTypedOnTheShownPanel opens six forms in a row: night driving (7), location (82) with a single schedule, location again with a repeating one, zone overtime (102), job route deviation (188) and over stay (16). Each is named, filled, saved and checked before the next opens, and binding and body are simply reassigned along the way. JUnit stops a method at its first failed assertion, so a fault in the night driving panel hides whatever the other five would have said.

The second weakness sits in the assertions. Nearly all of them are body.contains with a name and a value, and contains has no notion of where the value ends. Job route deviation types 3 and 12, then looks for "MinLimit=3" and "MinLimit2=12". If the form sent MinLimit=30, the text "MinLimit=3" would still be in the body and the check would pass. The digit the user typed would be wrong by a factor of ten and the test would stay green.

The same holds for several others. Night driving expects "MaxLimit=6", which MaxLimit=60 satisfies, and "AlarmCategoryId=7", which any category starting with 7 satisfies. Zone overtime looks for "MaxLimit=5" and would accept 50. Over stay uses 10, 50 and 30, so a stray extra zero on any of them goes unseen. These are limits the server would act on, so a test whose job is to show that the typed value arrives should not be satisfied by a value that merely starts like it.

I split the method along the forms it already opens, giving each its own test. The flow within each stays as it is: same category, same typed values, same dialogs. Only the declarations of binding and body have to move into each method, since they can no longer lean on the first one. The comment that introduces each form travels with it, so the reader still learns what the panel is expected to send.

A parameterised runner is the other obvious route, but it does not suit these cases. Night driving types two numbers, the repeating schedule goes through a date dialog, zone overtime picks two geofences from selection lists, and job route deviation also checks the wording of an option. A table would need a different action per row, which is just the separate methods in a harder form. A loop that collects failures would keep one name for six things.

For the values I want one shared rule instead of a hand-written boundary in every assertion. The helper takes the body and any number of "Name=value" texts, and for each one looks for that literal text not followed by another word character. Every expected text is quoted before it goes into the pattern, so a dot or any other special character in a value cannot act as a wildcard. It also asserts field by field, so a failure message states the one missing field together with the whole body, where today's single long condition leaves the reader to compare them by eye.

Numbers need one more thought. A limit can reasonably travel as 3 or as 3.0, and those mean the same. Today's check accepts 3.0, and I do not want to turn a harmless format into a failure. So the rule rejects a fraction only when it contains a non-zero digit: 3.0 still satisfies "MinLimit=3", while 3.5 and 3.05 do not. Both of the latter pass at present, because contains stops looking after the 3.

Splitting the body on ampersands into a map and comparing for equality would be stricter still. It would also tie the tests to the exact separator and encoding in the recorded body, and the location check, with its pattern allowing either a colon or %3A, suggests the encoding is not something to take for granted. Looking only at what follows the value needs no such assumption. The start of the name stays as open as it is now, which matters little because the expected names are written out in full.

Two checks stay outside the helper on purpose. The single location schedule keeps its pattern for 08:30, since a literal text cannot express the two spellings of the colon. The repeating schedule keeps a plain contains for MaxLimit, because it compares only the first ten characters of a date text that the test itself requires to be longer than ten. What follows the day in the sent value is probably a time, and a boundary rule there could reject a correct date depending on how the two are joined.

The repeating case also has a small gap of its own: it checks the start date and "Alertpertrip=multiple" but never the category. While it sat directly below the single schedule this was easy to overlook. As a test of its own it should say which alert it saved, so it now expects category 82 as well. The length condition on the date becomes a separate assertion that reports the date text, so a field left empty is told apart from a date that never reached the body.

Take two bodies through both versions. With job route deviation sending AlarmCategoryId=188, MinLimit=30 and MinLimit2=12, the present condition is true on all three parts and the test passes. Under the new rule "MinLimit=3" is followed by a 0, no other occurrence matches, and the test fails naming MinLimit=3. With over stay sending AlarmCategoryId=16, MinLimit=10, MaxLimit=50 and LimitValue=30, every value is followed by a separator or the end of the body, and both versions pass.

Because the tests now lean on that rule, I pin it down with a short test on plain strings. It covers a value in the middle of a body and one at its end, a longer number, a non-zero fraction, a zero fraction, and a longer word. A pattern mistake that made the rule accept everything would otherwise loosen all six tests without any of them turning red, which is the very fault being mended here.

Independence deserves a look too. The zone overtime comment says its geofence list holds both entries though 102 is the first type shown, yet in the present method three other forms open before it. In its own test that form really is the first one opened, so the expected count of 2 in the selection list says what the comment claims. Each form is opened afresh through namedNewAlert, so I expect no case to need what an earlier one left behind, though a run of each test alone should confirm it.

The cost is modest: the same six forms are opened as before, with the per-test setup probably running five more times plus once for the string test. In return a failure names the alert in the test's name and the field in its message. No typed value, dialog step or expected field is dropped on the way.

@@ -250,22 +250,30 @@
     }
 
     @Test
-    public void newRangeAlertsSendTheRangeTypedOnTheShownPanel() throws Exception {
+    public void newNightDrivingAlertSendsTheTypedHours() throws Exception {
         // Night driving (7): the start and end typed into the panel the type shows.
         ActivityAddAlertBinding binding = namedNewAlert(7, "Night driving", "Night");
         binding.panelNightDriving.edStartNight.setText("22");
         binding.panelNightDriving.edEndNight.setText("6");
         String body = savedBody(activity);
-        assertTrue(body, body.contains("AlarmCategoryId=7") && body.contains("MinLimit=22") && body.contains("MaxLimit=6"));
-
-        // Location (82): the schedule time and single/multiple chosen on its panel.
-        binding = namedNewAlert(82, "Location", "Location");
+        assertSent(body, "AlarmCategoryId=7", "MinLimit=22", "MaxLimit=6");
+    }
+
+    @Test
+    public void newLocationAlertSendsItsScheduleTime() throws Exception {
+        // Location (82), Single: the schedule time typed into its panel.
+        ActivityAddAlertBinding binding = namedNewAlert(82, "Location", "Location");
         binding.panelLocation.rdRbLocationScheduleType.setCheckedAt(0, true);
         binding.panelLocation.rdTvScheduleTime.setValueText("08:30");
-        body = savedBody(activity);
-        assertTrue(body, body.contains("AlarmCategoryId=82") && body.matches("(?s).*MinLimit=08(:|%3A)30.*") && body.contains("Alertpertrip=single"));
-        // Repeating (Multiple): the time is captioned "Repeat every", and the start date picked from its field is sent.
-        binding = namedNewAlert(82, "Location", "Location");
+        String body = savedBody(activity);
+        assertSent(body, "AlarmCategoryId=82", "Alertpertrip=single");
+        assertTrue(body, body.matches("(?s).*MinLimit=08(:|%3A)30.*"));
+    }
+
+    @Test
+    public void newRepeatingLocationAlertSendsItsStartDate() throws Exception {
+        // Location (82), Multiple: the time is captioned "Repeat every", and the start date picked from its field is sent.
+        ActivityAddAlertBinding binding = namedNewAlert(82, "Location", "Location");
         binding.panelLocation.rdRbLocationScheduleType.setCheckedAt(1, true);
         assertEquals(context().getString(R.string.repeat_every), binding.panelLocation.rdTvScheduleTime.getLabelTextView().getText().toString());
         binding.panelLocation.rdTvScheduleTime.setValueText("02:00");
@@ -273,12 +281,17 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String date = binding.panelLocation.dateInput.getText().toString();
-        body = savedBody(activity);
-        assertTrue(body, date.length() > 10 && body.contains("MaxLimit=" + date.substring(0, 10)) && body.contains("Alertpertrip=multiple"));
-
+        String body = savedBody(activity);
+        assertSent(body, "AlarmCategoryId=82", "Alertpertrip=multiple");
+        assertTrue("start date: " + date, date.length() > 10);
+        assertTrue(body, body.contains("MaxLimit=" + date.substring(0, 10)));
+    }
+
+    @Test
+    public void newZoneOvertimeAlertSendsItsGeofencesAndLimits() throws Exception {
         // Zone overtime (102): the minutes and distance typed into its panel, its two geofences picked from its fields,
         // whose list holds "All" and the served geofence though 102 is the first type shown.
-        binding = namedNewAlert(102, "Zone overtime", "Zone");
+        ActivityAddAlertBinding binding = namedNewAlert(102, "Zone overtime", "Zone");
         binding.panelZoneOvertime.thirdView.performClick();
         assertEquals(2, ((app.filter.SelectionDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListAdapter().getItemCount());
         pick("61", "Pune yard");
@@ -286,25 +299,56 @@
         pick("62", "Highway");
         binding.panelZoneOvertime.editTextMinutes.setText("20");
         binding.panelZoneOvertime.editTextDistance.setText("5");
-        body = savedBody(activity);
-        assertTrue(body, body.contains("AlarmCategoryId=102") && body.contains("MinLimit=20") && body.contains("MaxLimit=5")
-                && body.contains("GeofenceDataId=61") && body.contains("AddressBookId=62"));
-
+        String body = savedBody(activity);
+        assertSent(body, "AlarmCategoryId=102", "MinLimit=20", "MaxLimit=5", "GeofenceDataId=61", "AddressBookId=62");
+    }
+
+    @Test
+    public void newJobRouteDeviationAlertSendsItsLimits() throws Exception {
         // Job route deviation (188): its based-on options worded; the deviation distance and minutes typed into its panel.
-        binding = namedNewAlert(188, "Job route deviation", "Route");
+        ActivityAddAlertBinding binding = namedNewAlert(188, "Job route deviation", "Route");
         assertEquals(context().getResources().getStringArray(R.array.deviation_based_on)[0], binding.panelJobRouteDeviation.basedOn.getRadioButton(0).getText().toString());
         binding.panelJobRouteDeviation.editTextDistance.setValueText("3");
         binding.panelJobRouteDeviation.editTextMinute.setValueText("12");
-        body = savedBody(activity);
-        assertTrue(body, body.contains("AlarmCategoryId=188") && body.contains("MinLimit=3") && body.contains("MinLimit2=12"));
-
+        String body = savedBody(activity);
+        assertSent(body, "AlarmCategoryId=188", "MinLimit=3", "MinLimit2=12");
+    }
+
+    @Test
+    public void newOverStayAlertSendsItsRangeAndValue() throws Exception {
         // Over stay (16): the range and value typed into its panel.
-        binding = namedNewAlert(16, "Over stay", "Stay");
+        ActivityAddAlertBinding binding = namedNewAlert(16, "Over stay", "Stay");
         binding.panelOverStay.edStartOverStay.setText("10");
         binding.panelOverStay.edEndOverStay.setText("50");
         binding.panelOverStay.overStayValue.setValueText("30");
-        body = savedBody(activity);
-        assertTrue(body, body.contains("AlarmCategoryId=16") && body.contains("MinLimit=10") && body.contains("MaxLimit=50") && body.contains("LimitValue=30"));
+        String body = savedBody(activity);
+        assertSent(body, "AlarmCategoryId=16", "MinLimit=10", "MaxLimit=50", "LimitValue=30");
+    }
+
+    @Test
+    public void sentValuesAreMatchedWhole() {
+        // In the middle of the body and at its end; a zero fraction is the same number.
+        assertTrue(holdsField("MinLimit=3&MaxLimit=6", "MinLimit=3"));
+        assertTrue(holdsField("MinLimit=3&MaxLimit=6", "MaxLimit=6"));
+        assertTrue(holdsField("MinLimit=3.0&MaxLimit=6", "MinLimit=3"));
+        // A longer number, another fraction or a longer word is a different value.
+        assertFalse(holdsField("MinLimit=30&MaxLimit=6", "MinLimit=3"));
+        assertFalse(holdsField("MinLimit=3.5&MaxLimit=6", "MinLimit=3"));
+        assertFalse(holdsField("MinLimit=3.05&MaxLimit=6", "MinLimit=3"));
+        assertFalse(holdsField("DigitalType=ONCE", "DigitalType=ON"));
+    }
+
+    /** Checks that the body holds each "Name=value" given, naming the first one it does not. */
+    private static void assertSent(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " not sent: " + body, holdsField(body, field));
+        }
+    }
+
+    /** Whether the body holds that "Name=value" with its whole value: 30 or 3.5 is not 3, while 3.0 is. */
+    private static boolean holdsField(String body, String field) {
+        String wholeValue = java.util.regex.Pattern.quote(field) + "(?!\\w|\\.\\d*[1-9])";
+        return java.util.regex.Pattern.compile(wholeValue).matcher(body).find();
     }
 
     @Test
